The gift list can end up wrong when requests overlap. Calling loadNextPage again before the first answer arrives fetches the same page twice and shows its gifts twice. A next page that arrives after page 1 has been reloaded is added to a list it was never meant for, and an older page 1 answer can overwrite a newer one. Each page should be fetched once at a time and added only to the list it was asked for, and the newest page 1 should win. The presenter must still hear the current page after every next-page response, and failure messages should stay.

The fragment keeps two pieces of paging state, mGifts and mPage, and both request methods write to them from asynchronous callbacks. Nothing in those callbacks asks whether the state is still the one the request started from. As long as replies come back one at a time and in order, that is fine. Once two requests overlap, whichever reply lands last decides what the list contains.

The simplest case is a repeated loadNextPage. The page number is derived from mPage, and mPage only moves when a successful reply arrives. Two calls in quick succession therefore read the same recorded page and ask for the same next one. Both replies are non-empty, so both run mGifts.addAll(gifts), and the user sees every gift of that page twice.

With numbers: page 1 holds 20 gifts and mPage says 1. Two calls both request page 2, which also holds 20. Under the present lines the list grows to 40 and then to 60, while mPage ends at 2, so later pages carry on as if nothing happened and the duplicates stay. With the new lines the second call returns at once, one request goes out, and the list ends at 40.

The second case mixes a reload with a next page. Suppose pages 1 to 3 are loaded and page 4 is on its way when loadFirstPage is called. If the page 1 reply lands first, mGifts becomes a fresh list of 20. The page 4 reply then appends to that list and sets mPage to 4, so the next request is page 5 and pages 2 and 3 are skipped. Under the new lines page 4 is discarded, mPage stays at 1, and the next request is page 2.

The third case is two page 1 requests answered in reverse order. The callback assigns mGifts and mPage on any success, so the older answer overwrites the newer and is handed to showGifts. Nothing after that corrects it until someone reloads again.

What is missing is an identity for the list. I give every page 1 request a number, counted up in loadFirstPage, and remember in mListRequest the number of the request whose reply produced the current mGifts. That one value answers both questions: whether a page 1 reply is older than what is already held, and whether a next page belongs to the list that is there now.

For page 1 replies I compare against the request that last succeeded rather than the one last sent. Accepting only the very latest request looks stricter, but it has a bad outcome: if request 1 succeeds while request 2 is pending and request 2 then fails, good data has been thrown away and the screen is left with only a message. With request < mListRequest as the test, request 1 is accepted, request 2 replaces it if it succeeds, and only a reply that really has been overtaken is dropped.

For next pages I considered invalidating them as soon as a reload starts. That would also lose data when the reload fails, because the old list is still the current one and its next page still fits. Tying the page to mListRequest, which moves only on a successful page 1, keeps the old list usable until it is actually replaced. It also covers a next page requested while a reload is pending, since the number changes between that call and its reply.

A simple flag is enough to stop the repeated call, but it has to belong to the current list. replaceGifts clears it, so a fresh list can request page 2 even though a page of the old list is still outstanding. When that old reply arrives, its listRequest no longer matches and it leaves the flag alone. Otherwise it would unlock the new list while page 2 is still on its way and bring the duplicate back.

Comparing the mGifts reference instead of a number would be tempting, since each reload probably yields a new list object. But the reference can be null if a successful reply carries no list, and two such results would look identical. A counter has no such ambiguity and says more plainly what is being compared.

The presenter contract needs care. A next-page response always ends in updatePage(mPage), whether it succeeded, failed or was empty, and the view probably relies on that to end its own load-more state. I keep the call for outdated replies too, where it reports the page of the list now held. The swallowed second call needs no report of its own, because the pending reply makes one. The flag is cleared before updatePage, so a presenter that asks for more straight from there is not refused.

Failures keep their present path. The showToast branches stay as they are, including for a request that has since been overtaken, and a failed next page clears the flag so the same page can be asked for again. An empty page also leaves mGifts and mPage untouched, so a retry repeats the same number. The one thing still to check is that HttpCallback delivers onResponse for every outcome, including cancellation; if it does not, the flag would hold next pages back until page 1 is successfully reloaded.

GiftParentFragment creates two of these fragments through newInstance, one with the used bundle and one with the expired bundle. The new state lives in private instance fields with default values, so the two lists cannot disturb each other and creation works as before. The existing public fields and the two CouponListView methods keep their names and signatures.

Tests should hold replies back and release them in a chosen order. I would pin four things: two loadNextPage calls give one request and one append; a next page released after a reload leaves the new list and its page alone but still triggers updatePage; an older page 1 reply after a newer one does not reach showGifts; and after a failed or empty next page a further call sends a request for the same page. A fifth is worth having: a next page for the old list is still appended when the reload fails.

@@ -4,6 +4,8 @@
  * presenter. onActivityCreated then takes the user id and type from the arguments, turns on
  * loading and requests page 1. loadNextPage requests the page after the last recorded one, appends
  * non-empty results to the list kept from page 1 and reports the paging state to the presenter.
+ * Replies may overlap: a page is only added to the list it was requested for, a page 1 reply never
+ * replaces the result of a later page 1 request, and one next page is requested at a time.
  */
 package app.customer.assets;
 
@@ -42,13 +44,28 @@
      */
     public GiftPresenter mPresenter;
     /**
-     * Set from the page 1 result; each later non-empty page is added to the end of this list.
+     * Set from the page 1 result; each later non-empty page requested for this list is added to
+     * its end.
      */
     public List<Gift> mGifts;
     /**
      * Last paging state seen with items; its current page plus one is the next page asked for.
      */
     public Page mPage;
+
+    /**
+     * Number of the latest page 1 request; goes up by one with each loadFirstPage call.
+     */
+    private int mFirstPageRequest;
+    /**
+     * Number of the page 1 request whose reply made mGifts, 0 until one has succeeded. A next page
+     * remembers it to know which list it was requested for.
+     */
+    private int mListRequest;
+    /**
+     * True while a next page for the current mGifts is on its way.
+     */
+    private boolean mNextPagePending;
 
     /**
      * Both taken from the arguments in onActivityCreated and sent as user_id and type with each
@@ -59,7 +76,10 @@
 
     @Override
     public void loadFirstPage() {
-        // Always requests page 1 with 20 items; a successful reply replaces mGifts and mPage.
+        // Always requests page 1 with 20 items; a successful reply replaces mGifts and mPage
+        // unless a later page 1 request has already done so.
+        mFirstPageRequest++;
+        final int firstPageRequest = mFirstPageRequest;
         HttpClient.get(ApiUrls.CUSTOMER_GIFTS)
                 .param("user_id", mUserId)
                 .param("type", mType)
@@ -69,11 +89,7 @@
                     @Override
                     public void onResponse(HttpResponse<ListWrapper<Gift>, String> response) {
                         if (response.isSuccess()) {
-                            ListWrapper<Gift> giftListWrapper = response.getData();
-                            mGifts = giftListWrapper.getList();
-                            mPage = giftListWrapper.getPage();
-                            // The list and its paging state go to the presenter together.
-                            mPresenter.showGifts(mGifts, mPage);
+                            replaceGifts(firstPageRequest, response.getData());
                         } else {
                             mPresenter.showToast(response.getMessage());
                         }
@@ -86,6 +102,13 @@
 
     @Override
     public void loadNextPage() {
+        // mPage only moves with a reply, so a second call before it would request the same page
+        // again. The pending reply reports to the presenter for both calls.
+        if (mNextPagePending) {
+            return;
+        }
+        mNextPagePending = true;
+        final int listRequest = mListRequest;
         // The page number comes from mPage, so a recorded current page of 4 requests page=5.
         HttpClient.get(ApiUrls.CUSTOMER_GIFTS)
                 .param("user_id", mUserId)
@@ -96,23 +119,54 @@
                     @Override
                     public void onResponse(HttpResponse<ListWrapper<Gift>, String> response) {
                         if (response.isSuccess()) {
-                            ListWrapper<Gift> giftListWrapper = response.getData();
-
-                            ArrayList<Gift> gifts = giftListWrapper.getList();
-                            // Null or empty results change neither mGifts nor mPage, so calling
-                            // again asks for the same page.
-                            if (CollectionUtils.isNotEmpty(gifts)) {
-                                mGifts.addAll(gifts);
-                                mPage = giftListWrapper.getPage();
-                            }
+                            appendGifts(listRequest, response.getData());
                         } else {
                             mPresenter.showToast(response.getMessage());
                         }
-                        // Reached for success, failure and empty pages alike, so the presenter is
-                        // told the current page after each response.
+                        // If the list was replaced meanwhile, the flag belongs to the new list.
+                        if (listRequest == mListRequest) {
+                            mNextPagePending = false;
+                        }
+                        // Reached for success, failure, empty and outdated pages alike, so the
+                        // presenter is told the current page after each response.
                         mPresenter.updatePage(mPage);
                     }
                 });
+    }
+
+    /**
+     * Makes the reply to the given page 1 request the current list, unless the current list
+     * already comes from a later request.
+     */
+    private void replaceGifts(int firstPageRequest, ListWrapper<Gift> giftListWrapper) {
+        if (firstPageRequest < mListRequest) {
+            return;
+        }
+        mListRequest = firstPageRequest;
+        // A next page still on its way was meant for the old list, so it must not hold back the
+        // new one.
+        mNextPagePending = false;
+        mGifts = giftListWrapper.getList();
+        mPage = giftListWrapper.getPage();
+        // The list and its paging state go to the presenter together.
+        mPresenter.showGifts(mGifts, mPage);
+    }
+
+    /**
+     * Adds a next page to the list it was requested for; if that list has been replaced since, the
+     * page is dropped.
+     */
+    private void appendGifts(int listRequest, ListWrapper<Gift> giftListWrapper) {
+        if (listRequest != mListRequest) {
+            return;
+        }
+        ArrayList<Gift> gifts = giftListWrapper.getList();
+        // Null or empty results change neither mGifts nor mPage, so calling again asks for the
+        // same page.
+        if (CollectionUtils.isNotEmpty(gifts)) {
+            mGifts.addAll(gifts);
+            mPage = giftListWrapper.getPage();
+        }
     }
 
     @Nullable
